The test helper that finds and clicks views by their text only ever reaches the first visible match. Many chat screens show the same text more than once: a name in a title and again in a list row, a confirm label that is also the start of a longer one, several members who share a prefix. Tests cannot click the second of these, and cannot check how often a text appears, for example that a received message shows once rather than twice. The helper should find every match, count them, and click a chosen one. Existing calls must behave as they do now.

Today `withText` walks the view tree depth first. It skips any view that is not `View.VISIBLE` together with everything under it. It returns the first `TextView` whose trimmed text starts with the given text, or null when nothing matches. `click` is built on it: it takes that first match, climbs to the nearest clickable parent, and performs the click. If nothing matches, it throws an `AssertionError` that lists the screen's texts through `Launcher.texts(root)`. Both stop at the first hit, so the search can only ever name one view.

That works while a text is unique, but prefix matching makes it less unique than it looks. With "确定" the helper also matches "确定删除", and a contact's name can stand both in a title and in a list row below it. Whichever view the walk meets first wins. A test that wants the other one has no way to ask for it. It would have to make up a longer text or dig through the children itself, and that repeats the visibility and prefix rules this helper exists to keep in one place.

There is a second gap. A test cannot ask how many views show a text. For the chat screens that is a natural check: a message delivered through `receive` should appear once in the conversation list, and a friend removed with `unfriend` should vanish rather than linger next to a fresh copy. `withText(...) != null` only tells presence from absence and cannot catch a duplicate.

I want one walk that collects every match and leaves the current answers on top of it. A private `collect` keeps the rules exactly as they stand today. An invisible view ends the branch, a `TextView` whose trimmed text starts with the given text is recorded, and a `ViewGroup` is descended child by child in index order. The only difference is that a match no longer stops the walk. A public `allWithText` returns that list, and `count` returns its size.

`withText` then becomes "first element or null". The order must stay the same so that existing callers get the very same view. The old code checks a view before its children and visits children in order, and `collect` does the same. The old code also returned on a `TextView` match without looking into children. A view cannot be both a `TextView` and a `ViewGroup`, because both extend `View` directly, so going on into children after recording a match changes nothing. That makes the first collected element exactly what the old recursion returned. Every current use, such as the `!= null` checks on a tab and the `assertNotNull` on a group name, keeps its result.

I considered a second predicate instead of indexing, for example exact matching or matching inside a named ancestor. Prefix matching is already what all callers rely on, though, and an index works for every repeated-text case without a new matching mode to learn. Counting goes with it, because a test that picks the second match usually wants to assert first that there are two.

For clicking, the two-argument `click` stays with the same signature and now delegates to a new `click(root, text, index)` with index 0. The indexed form collects the matches. If there are none, it throws the same message as before, "no view shows " + text + " in " + the screen texts, so a failure in an existing test reads the same. If the index is negative or at or beyond the number of matches, it throws an `AssertionError` that gives the index asked for and how many views actually show the text, along with the screen texts. Otherwise it climbs from the chosen view to its nearest clickable parent as before and calls `performClick`.

An example: a root `LinearLayout` holds a visible `TextView` "确定删除" followed by a visible `TextView` "确定". Today `withText(root, "确定")` returns the first one and `click(root, "确定")` clicks it (or its clickable parent). Nothing can reach the second. After the change `withText` still returns the first, `allWithText` returns both in that order, `count` gives 2, and `click(root, "确定", 1)` clicks the plain "确定". `click(root, "确定", 2)` fails with a message saying view 2 was asked for and only 2 views show the text. If the first `TextView` is set to `GONE`, `count` gives 1 and index 0 is the plain one, just as `withText` would answer today.

Two matches can share one clickable parent, for instance a name and a preview line inside the same row. Two indexes then click the same row. I keep counting over matching views rather than over distinct click targets. Counting targets would make the index depend on clickability, which a test author cannot see by reading the screen, and it would make `count` and `click` disagree about what "the second" means. The javadoc spells out that indexes follow the order of `allWithText`.

Collecting everything instead of stopping early costs a full walk of the tree on each lookup. The trees in these tests are a single activity or dialog, so this does not matter. It also keeps one code path, where keeping a separate early-exit search next to the collector would let the two drift apart.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come with it. Nothing else in the class changes. The login reset in `as`, the message delivery in `receive`, the backend calls in `post`, `befriend` and `unfriend`, and `content` are untouched. No caller has to change.

Tests that use this should pin down a few things. `count` is 0 on a screen without the text and stays 0 when the only match sits under a hidden parent. `click` with an index reaches a later duplicate. An out-of-range index fails with the count in the message rather than clicking something else. The plain `withText`/`click` pair keeps returning the first match in tree order.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logs a user of data.json in as LogFragment and HomeActivity do (preferences, then the chat
@@ -85,30 +87,60 @@
 
     /** The first view under root whose text begins with this text, or null. */
     public static View withText(View root, String text) {
+        List<View> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every view under root whose text begins with this text, in the order withText meets them:
+     * a view before its children, children in their order. Hidden views and all under them are
+     * left out.
+     */
+    public static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    /** How many views under root show text beginning with this text. */
+    public static int count(View root, String text) {
+        return allWithText(root, text).size();
+    }
+
+    private static void collect(View root, String text, List<View> found) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (root instanceof TextView && ((TextView) root).getText().toString().trim().startsWith(text)) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View v = withText(g.getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
+                collect(g.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Clicks the view showing the text, or its nearest clickable parent. */
     public static void click(View root, String text) {
-        View v = withText(root, text);
-        if (v == null) {
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the index-th view showing the text (counted from 0 in the order of allWithText), or
+     * its nearest clickable parent, for screens where the same text stands more than once.
+     */
+    public static void click(View root, String text, int index) {
+        List<View> found = allWithText(root, text);
+        if (found.isEmpty()) {
             throw new AssertionError("no view shows " + text + " in " + Launcher.texts(root));
         }
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("asked for view " + index + " showing " + text + " but only " + found.size()
+                    + " do in " + Launcher.texts(root));
+        }
+        View v = found.get(index);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
